The network-handler tests prove that each kind of reply arrives, but not that it arrives only once, and never with two requests in flight together. replyTo returns the first event that answers a call. A response posted both as a model and as an Error, or a reply matched to the wrong call, would still pass. The screens rely on every request being answered by exactly one event meant for it. The tests should pin that down for the success, rejection, whole-reply and no-server cases, including when requests overlap.

Today each test passes a freshly made Call into replyTo. That helper makes up to 100 rounds: it scans the collected events and settles the app by 50 after each scan. It returns the first event whose needHandle accepts the call. A matching event ends the search immediately. Nothing then checks whether a second event for the same call is also in the list, or arrives a moment later.

That leaves a gap in exactly the rule these tests are meant to guard. The handler's contract, as the first test's name describes it, is "model on result one, Error otherwise". That is an either/or. If the response handler ever posted the Error for a rejected login and also a model, the rejected-login test would still pass, as long as the Error happened to be collected first. The same holds for the whole-reply handler: an extra Error posted next to the FirstLoginGiftModel would go unnoticed.

The second gap is concurrency. Every test issues one call and waits for it before issuing the next. The matching through needHandle is what lets a screen with several requests outstanding tell its replies apart. Yet no test ever has two calls in flight at once. The Collector shares one list across everything, and replyTo walks it looking for a match. So an overlapping test would really exercise that matching instead of relying on an empty list.

I keep replyTo's behaviour and only move its match test into a small helper, answers, so it is written once. The long ternary, with its comment that every non-Error event is cast to net.Result, moves there word for word. replyTo becomes a plain loop over answers.

On top of that sits a stricter wait, onlyReplyTo. It first waits through replyTo, so a missing reply still fails with "no reply" as before. Then it settles the app by 50 for ten more rounds. That gives any duplicate posting a chance to land. Next it collects every event that answers the call and asserts the count is exactly one, with the message "replies to one call". Finally it returns the same event replyTo found, so the callers' casts and assertions keep working unchanged.

I considered counting inside replyTo itself. That would change a helper whose documented job is to return the first match while leaving others in the list. Keeping the two apart leaves replyTo's meaning intact. It also lets the extra settling happen only where exactly-once is the point. Settling once for a fixed long period was another choice, but the poll-then-linger shape keeps the fast path fast. It adds a bounded 500 on top of whatever the reply took.

The three existing tests switch their waits from replyTo to onlyReplyTo. Every assertion they make stays as it is: the instanceof check on GetCode, code 0 with "验证码错误", the 10014 result and the -1 "网络错误!" error. Each is only joined by the exactly-one check, so nothing is loosened.

An example makes the difference concrete. Suppose the rejected login produced an Error with code 0 and, by some fault, also a stray model answering the same call. Under the present lines the test passes if the Error is scanned first. It fails only with a ClassCastException if the model happens to come first, so the result depends on ordering. Under the new lines the test fails either way. onlyReplyTo sees two answering events and reports that it expected 1 reply but got 2. In the healthy case, with one GetCode for the verify-code call, the count is 1 and the same GetCode comes back.

Three new tests cover overlap. The first issues a verify-code call and a first-login-gift call back to back, before waiting on either. It waits on the gift first, so by the time the verify-code reply is looked up, both replies are probably in the list together. The gift must still come back as a FirstLoginGiftModel with result 10014, and the verify-code call as a GetCode. Each must be answered exactly once. A needHandle that matched too loosely would trip either the cast or the count.

The second pairs the rejected login with the gift call. This one matters because an Error is the most generic event the Collector holds. If Errors were not tied to their calls, the login's Error could be taken as the reply to the gift, or the reverse. The test expects 10014 for the gift and code 0 with "验证码错误" for the login. These are the same values the single-call tests already rely on, so I assume no new server behaviour.

The third stops the server and then issues both kinds of call. Each must get its own Error, so the two are asserted to be different objects with assertNotSame, and both codes must be -1. The header comment states that a stopped server gives an Error with code -1 without singling out one handler. So the whole-reply handler probably shares that failure path. That still has to be checked against the handler, and this test is what will show it. The gift Error's message is checked as "网络错误!" as well.

Supporting changes are small. The tests need java.util.ArrayList for the list of matching replies, and a static import of assertNotSame. The header comment currently says only that replyTo polls for the event answering a given Call. I extend it to say that each call must be answered by exactly one event, also with several calls in flight and with the server stopped, so the comment matches what the tests now enforce.

Edge cases: onlyReplyTo's lingering rounds come after a reply is found, so a call with no reply fails exactly as before. Because the list is a CopyOnWriteArrayList, counting while the Collector appends is safe, as the existing field comment explains. Each test still gets a fresh AppDriver and a collector unregistered in tearDown, so events cannot leak between tests and inflate a count.

@@ -4,7 +4,8 @@
  * rejected login arrives as an Error with code 0 and the server's message. The first-login gift
  * model arrives whatever its result, and a stopped server gives an Error with code -1. Each test
  * registers a Collector that appends the events it subscribes to into a shared list. replyTo then
- * polls that list for the event that answers a given Call.
+ * polls that list for the event that answers a given Call, and every call must be answered by
+ * exactly one event, also when several calls are in flight together and when the server is stopped.
  */
 package com.pelbefen.century;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +29,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The reply rules the screens rest on: which replies reach them as models and which as RetTypes.Error. */
@@ -84,32 +87,54 @@
     private Object replyTo(Call<String> call) {
         for (int i = 0; i < 100; i++) {
             for (Object e : events) {
-                // Every event that is not an Error is cast to net.Result, so each model type the
-                // Collector gathers must be a Result.
-                if (e instanceof RetTypes.Error ? ((RetTypes.Error) e).needHandle(call) : ((com.pelbefen.century.net.Result) e).needHandle(call)) return e;
+                if (answers(e, call)) return e;
             }
             app.settle(50);
         }
         throw new AssertionError("no reply");
     }
 
+    /** Whether the collected event e is the reply to call. */
+    private boolean answers(Object e, Call<String> call) {
+        // Every event that is not an Error is cast to net.Result, so each model type the
+        // Collector gathers must be a Result.
+        return e instanceof RetTypes.Error ? ((RetTypes.Error) e).needHandle(call) : ((com.pelbefen.century.net.Result) e).needHandle(call);
+    }
+
+    /**
+     * Waits like replyTo, then settles the app by 50 for 10 more rounds and checks that exactly one
+     * collected event answers the call, so a reply posted both as a model and as an Error fails.
+     */
+    private Object onlyReplyTo(Call<String> call) {
+        Object reply = replyTo(call);
+        for (int i = 0; i < 10; i++) {
+            app.settle(50);
+        }
+        List<Object> replies = new ArrayList<>();
+        for (Object e : events) {
+            if (answers(e, call)) replies.add(e);
+        }
+        assertEquals("replies to one call", 1, replies.size());
+        return reply;
+    }
+
     @Test
     public void responseHandlerPostsTheModelOnResultOneAndAnErrorOtherwise() {
-        assertTrue(replyTo(Requestor.Account.getVerifyCode("common/getVerifyCode", "13800000001")) instanceof RetTypes.User.GetCode);
+        assertTrue(onlyReplyTo(Requestor.Account.getVerifyCode("common/getVerifyCode", "13800000001")) instanceof RetTypes.User.GetCode);
 
         HashMap<String, String> wrong = new HashMap<>();
         wrong.put("phone", "13800000001");
         wrong.put("code", "x");
         // A wrong code is rejected by the server and reaches the test as an Error rather than a
         // login model.
-        RetTypes.Error error = (RetTypes.Error) replyTo(Requestor.Account.Login("login/byPhone/v2", wrong));
+        RetTypes.Error error = (RetTypes.Error) onlyReplyTo(Requestor.Account.Login("login/byPhone/v2", wrong));
         assertEquals(0, error.getCode());
         assertEquals("验证码错误", error.getErrorMsg());
     }
 
     @Test
     public void normalHandlerDeliversTheWholeReplyWhateverItsResult() {
-        RetTypes.Home.FirstLoginGiftModel gift = (RetTypes.Home.FirstLoginGiftModel) replyTo(Requestor.Home.getGiftWhenFirstLogin("card/receive/add/appFirstLogin"));
+        RetTypes.Home.FirstLoginGiftModel gift = (RetTypes.Home.FirstLoginGiftModel) onlyReplyTo(Requestor.Home.getGiftWhenFirstLogin("card/receive/add/appFirstLogin"));
         // 10014 is not the success result 1, yet the model itself arrives rather than an Error.
         assertEquals(10014, gift.getResult());
     }
@@ -119,8 +144,46 @@
         // With the server stopped the request gets no reply, and the failure is delivered as an
         // Error with code -1.
         app.server.stop();
-        RetTypes.Error error = (RetTypes.Error) replyTo(Requestor.Account.getVerifyCode("common/getVerifyCode", "13800000001"));
+        RetTypes.Error error = (RetTypes.Error) onlyReplyTo(Requestor.Account.getVerifyCode("common/getVerifyCode", "13800000001"));
         assertEquals(-1, error.getCode());
         assertEquals("网络错误!", error.getErrorMsg());
     }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnReply() {
+        Call<String> code = Requestor.Account.getVerifyCode("common/getVerifyCode", "13800000001");
+        Call<String> gift = Requestor.Home.getGiftWhenFirstLogin("card/receive/add/appFirstLogin");
+        // Waiting on the later call first lets both replies collect before either is looked up.
+        RetTypes.Home.FirstLoginGiftModel giftReply = (RetTypes.Home.FirstLoginGiftModel) onlyReplyTo(gift);
+        assertTrue(onlyReplyTo(code) instanceof RetTypes.User.GetCode);
+        assertEquals(10014, giftReply.getResult());
+    }
+
+    @Test
+    public void anErrorForOneCallIsNotTakenAsTheReplyToAnother() {
+        HashMap<String, String> wrong = new HashMap<>();
+        wrong.put("phone", "13800000001");
+        wrong.put("code", "x");
+        Call<String> login = Requestor.Account.Login("login/byPhone/v2", wrong);
+        Call<String> gift = Requestor.Home.getGiftWhenFirstLogin("card/receive/add/appFirstLogin");
+        RetTypes.Home.FirstLoginGiftModel giftReply = (RetTypes.Home.FirstLoginGiftModel) onlyReplyTo(gift);
+        RetTypes.Error error = (RetTypes.Error) onlyReplyTo(login);
+        assertEquals(10014, giftReply.getResult());
+        assertEquals(0, error.getCode());
+        assertEquals("验证码错误", error.getErrorMsg());
+    }
+
+    @Test
+    public void noServerGivesEachCallInFlightItsOwnNetworkError() {
+        app.server.stop();
+        Call<String> code = Requestor.Account.getVerifyCode("common/getVerifyCode", "13800000001");
+        Call<String> gift = Requestor.Home.getGiftWhenFirstLogin("card/receive/add/appFirstLogin");
+        RetTypes.Error giftError = (RetTypes.Error) onlyReplyTo(gift);
+        RetTypes.Error codeError = (RetTypes.Error) onlyReplyTo(code);
+        // Each failed call is answered by an Error of its own, not by one shared Error.
+        assertNotSame(codeError, giftError);
+        assertEquals(-1, codeError.getCode());
+        assertEquals(-1, giftError.getCode());
+        assertEquals("网络错误!", giftError.getErrorMsg());
+    }
 }
